The simulator can only build a station's devices once. Running the device setup again, for example after changing the station, leaves the previous nodes powered on and their transaction loops still running next to the new nodes. Threads that walk the device list can also trip over it while it is being refilled. The UI has no way to act on the whole station: power, simulation and communication have to be driven device by device. Wanted: re-initialising cleanly replaces the old devices, there is a clean way to shut the whole station down, and there are station-wide start/stop operations.

Today init starts by assigning a fresh HashMap to devices and a fresh ArrayList to deviceList. It then queries the node service and fills both as it creates, initialises and powers on each node. Nothing happens to the nodes of an earlier init. Those nodes keep their powered state and timers. If any of them was simulating, its loop on the shared pool keeps going, because that loop only checks node.isTransOn() and transTokens.get(node) == token. Neither changes when the maps are swapped. The old nodes simply drop out of getDevices and getDevice, so nothing in the UI can reach them any more to stop them.

Take a concrete case. The station has a post, a TVM and a gate, and the user started simulation on all three. A second init today produces three new powered nodes with no loops. The three old nodes stay powered, with transOn true and their tokens still in transTokens, so their loops keep calling startTrans every randomTime milliseconds. With the default of 2000 that is three invisible producers of transactions running beside the visible nodes. Under the new code, init first runs a shutdown pass over the current list. It clears each old node's flag, stops its communication and powers it off, and then clears transTokens. Each old loop fails its while condition at its next check: the flag is false, and transTokens.get(node) is now null rather than its token. The new three nodes come up powered and not simulating, exactly as on a first init.

The second weakness is publication. deviceList is a plain ArrayList that init fills in place. Several threads walk getDevices, such as the pack interval threads and the message processing thread, and so do UI handlers. During a re-init those readers could see the list change under their iterator. I make the published collections a ConcurrentHashMap and a CopyOnWriteArrayList, and mark the two fields volatile. A reader then either holds the old collection or iterates a snapshot of the new one, and never fails mid-walk. I also considered building the nodes into local collections and publishing them only at the end. The trouble is that an exception from a node constructor, init or powerOn part way through would leave the already-built nodes powered but unreachable. Filling concurrent collections in place keeps today's behaviour in that case: the partly filled list stays visible, and shutdown can still reach those nodes.

The existing comment says a failed query leaves the maps empty rather than null, and that must stay true. init still assigns the empty collections before the query and returns early on a query failure, so getDevices still yields an empty collection after a failed query. init becomes synchronized, and so does shutdown. Because the lock is reentrant, init calling shutdown is fine, and two overlapping inits cannot interleave their node creation. ConcurrentHashMap rejects null keys. getNodeId is probably a primitive long, since getDevice takes a long and the id comes from the device key, but that still has to be checked.

Shutdown needs care with communication. The comment in init already says a node without a message server throws from startCommunicate. stopCommunicate on such a node, or on one that never connected, may well throw too. So shutdown wraps each stopCommunicate in a catch of RuntimeException and logs a warning, so that one awkward node does not prevent the rest from being powered off. powerOff is only called when isPowOn is true, mirroring the guard powerOnDevice already uses on the other side. After the loop, shutdown replaces devices and deviceList with empty concurrent collections. It is therefore safe before the first init, safe to call twice, and leaves getDevice returning null rather than throwing once the station is shut down.

For the station-wide operations, the existing startTrans mixes two concerns. It starts a loop, and it pops a MessageForm when the node is already simulating. If a batch start simply called startTrans for every node, a single click would raise one dialog per running node. I move the real work into a private launchTrans. It powers on when needed, returns false when the node is already simulating, and otherwise installs the token, sets the flag, submits the loop and returns true. startTrans keeps its exact public behaviour by calling launchTrans and showing the same "正在模拟中..." message when it returns false. The batch start calls launchTrans directly, skips running nodes silently, and returns how many loops it started, so the UI can report that number once.

With the post running and the TVM and gate idle, a station-wide start today would require the caller to loop over getDevices and call startTrans. That start shows one message for the post and starts two loops. The new station-wide start returns 2, starts the same two loops, and shows no message. The station-wide stop clears every flag through stopTrans, so each loop still finishes its current startTrans call and sleep before exiting, as the stopTrans comment already says.

Power follows the same pattern. Powering on all nodes reuses powerOnDevice and its isPowOn guard. Powering off all nodes calls stopTrans before powerOff, in the same order the single-device close handler uses, so no loop keeps calling startTrans on a powered-off node. Starting communication for all nodes reuses startCommunicate, which powers on first. It catches a RuntimeException per node so that a node lacking a message server is logged and the others still connect, and it returns the count that succeeded. Stopping communication for all nodes catches failures the same way.

All batch methods iterate a private helper that returns deviceList, or an empty list if init never ran. A batch call before init is then a no-op rather than a NullPointerException. getDevices and getDevice keep their existing contract that init must run first. Since the list is a CopyOnWriteArrayList, a batch operation that runs during a re-init walks a stable snapshot.

There is also a small leak in transTokens. Entries are put on every start and never removed, so the map holds every node that ever simulated, including nodes from earlier inits. When a loop exits, it now calls transTokens.remove(node, token). ConcurrentHashMap's two-argument remove only removes the entry if it still maps to that value. The token is a bare Object whose equals is identity, so a loop that was superseded by a quick stop and restart cannot remove the newer loop's token. The comment on the while loop is updated to say that shutdown clearing the tokens also ends it.

Edge cases worth keeping in mind: a UI click on an old node object captured before a re-init could still call startTrans or powerOnDevice on it. That simply powers it back on; this cannot be prevented without holding node references elsewhere, and it only happens through a stale handle. A loop that is mid-sleep during shutdown still wakes after its sleep and then exits, so the old node may see one more startTrans call at most. Shutdown's log message and the header comment are updated to describe the new lifecycle. The comments about the maps and the loop that my changes would otherwise make false are corrected.

A test should pin down several things. After a second init, every node from the first init has transOn false and isPowOn false. getDevices holds only the new nodes. transTokens is empty right after shutdown. The station-wide start returns the number of previously idle nodes and raises no message. A loop that ends normally removes its own token but not a newer one.

@@ -1,11 +1,14 @@
 /*
  * Lazily created single instance that builds and drives the simulated devices of the configured
- * station. init queries the node service for that station's devices and creates a PostNode,
- * TVMNode or GateNode, with the matching data generator, for each device of known type that is not
- * skipped by status. It powers each node on, attaches a message server, and indexes the nodes by
- * id and in a list. startTrans runs a loop per node on the shared pool that calls the node's
- * startTrans and then sleeps randomTime milliseconds, and a per-node token lets only the latest
- * loop continue. init has to run before getDevices or getDevice.
+ * station. init first shuts down the nodes of any earlier init, then queries the node service for
+ * that station's devices and creates a PostNode, TVMNode or GateNode, with the matching data
+ * generator, for each device of known type that is not skipped by status. It powers each node on,
+ * attaches a message server, and indexes the nodes by id and in a list; both collections may be
+ * read by other threads while init fills them. startTrans runs a loop per node on the shared pool
+ * that calls the node's startTrans and then sleeps randomTime milliseconds, and a per-node token
+ * lets only the latest loop continue. The station-wide methods apply power, simulation and
+ * communication to every node of the current list, and shutdown stops and powers off all of them.
+ * init has to run before getDevices or getDevice.
  */
 package com.nordano.afc.simulator.device;
 
@@ -24,10 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +41,8 @@
     private DataGenerator gateDataGenerator;
     private DataGenerator tvmDataGenerator;
     private DataGenerator postDataGenerator;
-    private Map<Long,AbstractAFCNode>devices;
-    private List<AbstractAFCNode> deviceList ;
+    private volatile Map<Long,AbstractAFCNode>devices;
+    private volatile List<AbstractAFCNode> deviceList ;
 
     private static DeviceManager instance;
 	private IMetroNodeService nodeService;
@@ -64,11 +67,15 @@
         return instance;
     }
 
-    public void init(){
+    public synchronized void init(){
+        // Nodes of an earlier init are stopped, disconnected and powered off first, so a second
+        // init does not leave their loops and timers running beside the new nodes.
+        shutdown();
         // The maps are replaced before the query, so a failed query leaves them empty rather than
-        // null.
-        devices = new HashMap<Long,AbstractAFCNode>();
-        deviceList = new ArrayList<AbstractAFCNode>();
+        // null. Both collections are safe to read while init fills them, so threads that walk
+        // getDevices during a re-init see a growing list instead of failing.
+        devices = new ConcurrentHashMap<Long,AbstractAFCNode>();
+        deviceList = new CopyOnWriteArrayList<AbstractAFCNode>();
         config = (SimulatorConfig) Application.getConfigItem(new SimulatorConfig());
         gateDataGenerator = (DataGenerator) ClassUtil.getClassInstance(config.getGateDataGenerator());
         tvmDataGenerator = (DataGenerator) ClassUtil.getClassInstance(config.getTvmDataGenerator());
@@ -146,6 +153,13 @@
     public AbstractAFCNode getDevice(long deviceID){
         return devices.get(deviceID);
     }
+    /**
+     * The current node list, or an empty one before the first init, for the station-wide methods.
+     */
+    private List<AbstractAFCNode> currentDevices() {
+    	List<AbstractAFCNode> list = deviceList;
+    	return list == null ? new ArrayList<AbstractAFCNode>() : list;
+    }
 
 	/**
 	 * <b>函数描述: </b>
@@ -164,6 +178,26 @@
     public void powerOffDevice(final AbstractAFCNode node){
     	node.powerOff();
     }
+    /**
+     * Powers on every node of the current list that is not powered yet.
+     */
+    public void powerOnAllDevices() {
+    	for (AbstractAFCNode node : currentDevices()) {
+    		powerOnDevice(node);
+    	}
+    }
+    /**
+     * Stops the simulation loop of every node and then powers it off, in the same order as closing
+     * a single device.
+     */
+    public void powerOffAllDevices() {
+    	for (AbstractAFCNode node : currentDevices()) {
+    		stopTrans(node);
+    		if(node.isPowOn()){
+    			node.powerOff();
+    		}
+    	}
+    }
 
     public void setRandomTime(int random) {
 		this.randomTime = random;
@@ -178,12 +212,34 @@
      */
     private final Map<AbstractAFCNode,Object> transTokens = new ConcurrentHashMap<AbstractAFCNode,Object>();
     public void startTrans(final AbstractAFCNode node) {
+    	if(!launchTrans(node)){
+    		MessageForm.Message(node.getNodeName()+"正在模拟中...");
+    	}
+    }
+    /**
+     * Starts the simulation loop of every node that is not simulating yet, powering it on when
+     * needed. Nodes already simulating are skipped without a message. Returns how many loops were
+     * started.
+     */
+    public int startAllTrans() {
+    	int started = 0;
+    	for (AbstractAFCNode node : currentDevices()) {
+    		if(launchTrans(node)){
+    			started++;
+    		}
+    	}
+    	return started;
+    }
+    /**
+     * Powers the node on when needed and starts its loop; returns false without starting a loop
+     * when the node is already simulating.
+     */
+    private boolean launchTrans(final AbstractAFCNode node) {
     	if(!node.isPowOn()){
     		node.powerOn();
     	}
     	if(node.isTransOn()){
-    		MessageForm.Message(node.getNodeName()+"正在模拟中...");
-    		return ;
+    		return false;
 		}
 		// A new token replaces the old one. After a quick stop and restart, the earlier loop,
 		// which may still be sleeping, sees a different token and exits instead of running beside
@@ -195,8 +251,9 @@
     	ThreadPoolHandler.getDHThreadPool().submit(new Runnable() {
 			@Override
 			public void run() {
-				// Loops until stopTrans clears the flag or a newer loop replaces this one; the current
-				// startTrans call and its sleep finish before the loop exits.
+				// Loops until stopTrans clears the flag, a newer loop replaces this one or shutdown
+				// clears the tokens; the current startTrans call and its sleep finish before the loop
+				// exits.
 				while (node.isTransOn() && transTokens.get(node) == token) {
 					node.startTrans();
 					try {
@@ -206,8 +263,11 @@
 						e.printStackTrace();
 					}
 				}
+				// Drops the token only if it is still this loop's, so a newer loop keeps its own.
+				transTokens.remove(node, token);
 			}
 		});
+    	return true;
     }
 
 
@@ -230,6 +290,14 @@
 		logger.debug(node.getNodeName()+"尝试结束模拟交易");
 		 node.setTransOn(false);
 	}
+	/**
+	 * Clears the flag of every node; each running loop ends at its next check.
+	 */
+	public void stopAllTrans() {
+		for (AbstractAFCNode node : currentDevices()) {
+			stopTrans(node);
+		}
+	}
 
 	public void startCommunicate(AbstractAFCNode node) {
 		if(!node.isPowOn()){
@@ -244,4 +312,55 @@
 		node.stopCommunicate();
 	}
 
+	/**
+	 * Starts communication of every node. A node that cannot communicate, for example one without
+	 * a message server, is logged and skipped so the others still start. Returns how many started.
+	 */
+	public int startAllCommunicate() {
+		int started = 0;
+		for (AbstractAFCNode node : currentDevices()) {
+			try {
+				startCommunicate(node);
+				started++;
+			} catch (RuntimeException e) {
+				logger.error(node.getNodeName()+"启动通信失败",e);
+			}
+		}
+		return started;
+	}
+
+	public void stopAllCommunicate() {
+		for (AbstractAFCNode node : currentDevices()) {
+			try {
+				stopCommunicate(node);
+			} catch (RuntimeException e) {
+				logger.warn(node.getNodeName()+"断开通信失败",e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the simulation loop, communication and power of every node of the current list, then
+	 * empties the list, the id index and the loop tokens. Loops still sleeping find their token
+	 * gone and end at their next check. Safe to call before init and more than once.
+	 */
+	public synchronized void shutdown() {
+		List<AbstractAFCNode> nodes = currentDevices();
+		logger.debug("关闭"+nodes.size()+"个设备");
+		for (AbstractAFCNode node : nodes) {
+			stopTrans(node);
+			try {
+				node.stopCommunicate();
+			} catch (RuntimeException e) {
+				logger.warn(node.getNodeName()+"断开通信失败",e);
+			}
+			if(node.isPowOn()){
+				node.powerOff();
+			}
+		}
+		transTokens.clear();
+		devices = new ConcurrentHashMap<Long,AbstractAFCNode>();
+		deviceList = new CopyOnWriteArrayList<AbstractAFCNode>();
+	}
+
 }
